The search on the friends gift screen is fragile. Narrowing the list works only until the list is next rebuilt, for example when the stored friends change or the contacts finish loading; then every entry is back while the user's search text still stands. It also misses obvious matches: a capital letter or a stray space from the keyboard finds nothing. A search should stay in force until it is replaced, ignore case, and treat text with spaces as several words that must all occur in the email. Null or blank text should show the full list, in the existing order.

At present search is a single action with no memory. It filters dataSet by email, posts the result to dataSetLiveData and keeps nothing about the text it was given. Both places in buildData that publish a list hand over dataSet itself, so they cannot know that the user is looking at a narrowed list. The next rebuild therefore replaces the search result with everything.

This is easy to run into, because rebuilds are not rare. The fragment calls setState for both permission states and passes the text of its search field to search. If the user types while the contacts are still being read, the merge completes afterwards and publishes the full list over the result. A successful invite probably stores a new friend, which would change the friends and trigger another rebuild just after the user has searched for that person.

The match itself is also too strict for text typed on a phone. It uses contains with its default case sensitivity, and it takes the text as one piece. Keyboards often capitalise the first letter and append a space after a suggestion. An ordinary email address contains no space, so any text with a space in it finds nothing today, even when the letters are right.

Take friends bob@example.com and anna.lee@example.com, plus a device contact joanna@example.org. Under the present lines, search("anna") posts the last two addresses, but the next rebuild publishes all three again. search("Anna ") posts an empty list, because no address contains a capital A or a space. Under the new lines, both calls produce the one term that matches anna.lee@example.com and joanna@example.org, and a rebuild publishes the same two. search("example.org anna") gives only joanna@example.org, since both words have to occur.

I keep the search in the view model as a list of words, searchTerms, next to dataSet. dataSet goes on holding every known entry, and the search is applied only at the moment of publishing. The alternative is to filter dataSet itself during the build, but then a shorter search text could not bring entries back without reading the contacts again. Another option is to have the fragment repeat its search after each emission. That would cause a second emission for each rebuild, show the full list briefly, and could loop, since the repeated search itself emits.

All three publishing places should go through one private function, publishMatches. If only search and one branch of buildData applied the words, the other branch would still lose the search. One function also makes it hard for a later publishing place to forget the filter. The generation check in front of the merged result stays where it is, because it decides whether a result is current, which has nothing to do with what the user searched for.

The way of delivery needs some thought, because today the merge sets value directly while search uses postValue. Suppose the merge result is already waiting in the main looper's queue when the user types. search posts a list without the contacts, then the merge sets the complete list, and then the pending post from search arrives and puts the incomplete list back. With a remembered search that would be a confusing leftover. If everything uses postValue, a later list replaces one that is still pending, so the newest one wins. The price is that the merged list may reach observers one looper turn later than now. Setting value everywhere instead would make the else branch and search deliver synchronously, which is a larger change for the fragment.

Filtering always creates a new list, even when there are no words, so observers no longer receive the dataSet object itself. I think that is an improvement: buildData clears and refills dataSet in place, so an observer that keeps the object can see its contents change without any notification. Observers already have to cope with separate list objects, because search posts one today. The comment in buildData says that the same object is handed out, so it has to be rewritten, and the comment at the top of the file should mention that the search persists.

For null, the present code evaluates text!! inside the filter, so it throws as soon as dataSet has an entry. The parameter is declared nullable, and ending the search is the natural meaning, so null is treated like empty text. Text made only of spaces also leaves no words. The filter then accepts every entry, because all returns true on an empty list. Splitting can leave empty strings at either end, and these have to be dropped; they would match every email anyway, but then the list of words would not say whether a search is active.

Calls that find something today still find at least the same entries: a single word without spaces is still a substring test, only with ignoreCase = true. filter keeps the order of its source, so friends still come before the appended contacts. A search made before any friends exist publishes an empty list, as it does now, but its words are kept and apply to the first list that is built.

Threading needs no new protection. search should run on the main thread, since it reads dataSet, and the merge appends to dataSet in a runnable on the main looper. searchTerms follows the same rule, and I state that in its comment. One thing still has to be checked in the fragment: if its view is recreated with an empty search field while the view model survives, it should call search with the empty text. A restored text field probably does the equivalent by itself, because its text change triggers search.

A test should pin down that a search survives a call to setState, both with and without contacts, and that the contacts merged later are filtered too. It should also cover differing case, a trailing space, two words in either order, and null and blank text giving the whole list in its original order. The last case worth fixing in a test is a search issued while a merge result is queued, where the final value must include the matching contacts.

@@ -1,7 +1,8 @@
 /*
  * Merges the stored friends with device contacts when contacts permission is granted, and
- * publishes the result through dataSetLiveData. Each change to the friends and each call to
- * setState rebuilds the list. When permission is granted, contacts are read on a background
+ * publishes the result through dataSetLiveData, narrowed to the current search. Each change to
+ * the friends and each call to setState rebuilds the list, and the search stays in force until
+ * search is called again. When permission is granted, contacts are read on a background
  * coroutine, and a generation counter throws away results from builds that a newer one has
  * replaced. The class also sends invites and discount claims, and reports failures through the
  * toast LiveData.
@@ -33,6 +34,12 @@
     val state = MutableLiveData<State>()
     private val dataSet = ArrayList<SWFriend>()
     /**
+     * The words of the current search. An entry of dataSet is published only if its email contains
+     * every one of them, so an empty list means that there is no search. Like dataSet, this must
+     * be read and changed on the main thread only.
+     */
+    private var searchTerms: List<String> = emptyList()
+    /**
      * Each build that has friends increments this counter, and a background merge publishes only
      * if its own number is still the latest.
      */
@@ -61,8 +68,9 @@
         val friends = friendsLiveData.value ?: return
         val generation = ++buildGeneration
 
-        // dataSet is refilled in place, and it is the same list object that is handed to
-        // dataSetLiveData.
+        // dataSet is refilled in place and always holds every entry, whatever the search is.
+        // Observers only ever receive filtered copies of it, so a list that they already hold does
+        // not change here.
         dataSet.clear()
         dataSet.addAll(friends)
 
@@ -86,12 +94,12 @@
                 Handler(Looper.getMainLooper()).post {
                     if (generation == buildGeneration) {
                         dataSet.addAll(list)
-                        dataSetLiveData.value = dataSet
+                        publishMatches()
                     }
                 }
             }
         } else {
-            dataSetLiveData.postValue(dataSet)
+            publishMatches()
         }
     }
 
@@ -99,11 +107,42 @@
         invite(friend.email)
     }
 
+    /**
+     * Narrows the published list to the entries whose email contains every word of text, in any
+     * order and ignoring case. The search stays in force when the list is rebuilt, until the next
+     * call replaces it. Null, empty or blank text ends the search and publishes the whole list.
+     */
     fun search(text: String?) {
-        // This matches a case-sensitive substring against email over the full dataSet and
-        // publishes a new list, leaving dataSet unchanged.
+        searchTerms = toSearchTerms(text)
+        publishMatches()
+    }
+
+    /**
+     * Splits text at whitespace. The empty strings that a leading or trailing space leaves behind
+     * are dropped, so "anna " and "anna" give the same terms.
+     */
+    private fun toSearchTerms(text: String?): List<String> {
+        return text.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+    }
+
+    private fun matchesSearch(friend: SWFriend): Boolean {
+        // all returns true for an empty list, so every entry matches when there is no search.
+        return searchTerms.all { term ->
+            friend.email.contains(term, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Publishes the entries of dataSet that match the current search, as a new list in the same
+     * order. Every list that reaches dataSetLiveData goes through here.
+     */
+    private fun publishMatches() {
+        // With postValue, a newer list replaces one that is still pending. Setting the value
+        // directly would let an older pending list arrive after the newer one.
         dataSetLiveData.postValue(dataSet.filter {
-            it.email.contains(text!!)
+            matchesSearch(it)
         })
     }
 
